Some panels don't send a catalog listing as a plain JSON array. They send an object whose keys are numbers, such as {"1":{...},"3":{...}}, which PHP produces when an array has gaps in its indexes. Today such a reply decodes to an empty list with no error, so a working playlist looks as if it has no content. Please read these replies as lists in the order the server sends them, including when the numbered object sits one level inside a wrapper object. Objects delivered as a quoted JSON string should be understood too, whether numbered or wrapping an array. Listings that already decode must give the same result.

decodeList already accepts several loose shapes. A JsonArray is used as it is, a wrapper object contributes its first value that is an array, and a quoted string is parsed a second time if its content starts with a square bracket. Anything else makes the when expression yield null, and the elvis operator turns that null into emptyList(). The object branch is therefore narrow, because it only looks for a JsonArray among the values.

That misses a shape PHP servers produce easily. json_encode writes an array only when the keys run 0, 1, 2 and so on. After an entry is filtered out, the same data comes out as an object with number keys. All its values are then objects, firstNotNullOfOrNull finds no array, and the caller gets an empty list that looks exactly like an empty catalog. This is worse than a Decoding error, because CatalogRepository passes the result of liveStreams() straight into replaceLiveChannels, so the user probably ends up with no channels and no explanation.

Take {"1":{"category_id":"1","category_name":"News"},"3":{"category_id":"3","category_name":"Kids"}} as a category reply. Under the present lines neither value is a JsonArray, so the result is empty. Under the new lines listItems finds no array either, but then calls numberedItems, which sees that the keys "1" and "3" consist only of digits and returns both values. Each one goes through the existing per-element decode, and provided both fit the category type, the caller gets News and Kids in that order. The parsed JsonObject keeps the order of the body, so I don't sort by key; the server's order is the one a plain array would have had.

The digit test on every key is what keeps this safe. Treating the values of any object as items would be simpler, but an account reply with user_info and server_info would then be offered to the element decoder as two items, and a lenient type could accept them as bogus entries. Such an object has non-numeric keys, so it still gives an empty list unless throwIfAuthRejected has already thrown for it. I also require at least one key in numberedItems, since an empty object says nothing about being a numbered list.

The order of the lookups matters for compatibility. The search for the first array value stays first, so every unquoted object that yields items today goes on yielding the same ones, even if its keys happen to be numbers. Only when there is no array do I try the object itself as a numbered list, and after that its direct values. The last step covers {"data":{"0":{...},"2":{...}}}, the numbered counterpart of the wrapper that is already supported. I stop at one level, because a deeper search could pick up numbered data that belongs to an item rather than to the listing.

The quoted branch has the same gap in a wider form. A body that is a JSON string containing {"data":[...]} is dropped today because its content starts with a brace, although the same object without quotes is read. Moving the shape logic into listItems lets both paths share it: the quoted branch parses the inner text if it starts with a bracket or a brace and hands the result over. Inner text that fails to parse still ends as an empty list through runCatching, and inner text that starts with a quote is not parsed again, so a string quoted twice isn't unwrapped further.

Malformed entries need no new handling. A null or a plain string under a number key reaches the same mapNotNull, fails to decode as T and is dropped, just as it is inside an array. The function's own comment lists the shapes it tolerates, so it has to mention numbered objects as well.

Tests should pin down a numbered object with a gap in its keys, checking both the items and their order, then the same object inside a data wrapper and as a quoted string. One more case should show that a wrapper with a real array still returns that array, and another that an authenticated account object still gives an empty list.

@@ -34,6 +34,7 @@
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
@@ -77,8 +78,9 @@
         return allowedByKind[kind] ?: emptySet()
     }
 
-    /** Convierte una respuesta cruda en lista, tolerando BOM, JSON entrecomillado y
-     *  objetos que envuelven el array. Decodifica por elemento: un ítem malformado
+    /** Convierte una respuesta cruda en lista, tolerando BOM, JSON entrecomillado,
+     *  objetos que envuelven el array y objetos con claves numéricas en lugar de
+     *  un array. Decodifica por elemento: un ítem malformado
      *  no descarta la colección. */
     private inline fun <reified T> decodeList(raw: String): List<T> {
         // Trims again after removing the byte-order mark in case whitespace came right after it.
@@ -97,26 +99,48 @@
         // An object holding user_info may be an account reply sent in place of a list; this throws
         // only if it reports rejection.
         if (parsed is JsonObject && parsed.containsKey("user_info")) throwIfAuthRejected(t)
-        // For a wrapper object, the first value that is an array is used, so {"data":[...]} yields
-        // that array. An object with no array values yields an empty list.
-        val array = when (parsed) {
-            is JsonArray -> parsed
-            is JsonObject -> parsed.values.firstNotNullOfOrNull { it as? JsonArray }
+        // A reply in which listItems finds no list yields an empty list.
+        val items = when (parsed) {
             is JsonPrimitive -> {
                 // JSON entregado como string entrecomillado.
                 val inner = (if (parsed is JsonNull) null else parsed.content)?.trim() ?: ""
-                // Only a quoted string whose content is an array is parsed again; a quoted object
-                // or other text gives an empty list.
-                if (inner.startsWith("[")) {
-                    runCatching { json.parseToJsonElement(inner) as? JsonArray }.getOrNull()
+                // A quoted array or object is parsed again; other text gives an empty list.
+                if (inner.startsWith("[") || inner.startsWith("{")) {
+                    runCatching { listItems(json.parseToJsonElement(inner)) }.getOrNull()
                 } else null
             }
+            else -> listItems(parsed)
         } ?: return emptyList()
         // Items that fail to decode as T are dropped, so three elements with one malformed return
         // two.
-        return array.mapNotNull { element ->
+        return items.mapNotNull { element ->
             runCatching { json.decodeFromJsonElement<T>(element) }.getOrNull()
         }
+    }
+
+    /**
+     * Finds the list inside a reply, or null if there is none. For an object, the first value that
+     * is an array wins, so {"data":[...]} yields that array. Otherwise the object itself, and then
+     * each of its direct values, is tried as a numbered list.
+     */
+    private fun listItems(element: JsonElement): List<JsonElement>? = when (element) {
+        is JsonArray -> element
+        is JsonObject -> element.values.firstNotNullOfOrNull { it as? JsonArray }
+            ?: numberedItems(element)
+            ?: element.values.firstNotNullOfOrNull { value ->
+                (value as? JsonObject)?.let { numberedItems(it) }
+            }
+        is JsonPrimitive -> null
+    }
+
+    /**
+     * PHP writes an array with gaps in its indexes as an object, e.g. {"1":{...},"3":{...}}. The
+     * values are returned in body order, or null unless every key is a number.
+     */
+    private fun numberedItems(obj: JsonObject): List<JsonElement>? {
+        val numbered = obj.isNotEmpty() &&
+            obj.keys.all { key -> key.isNotEmpty() && key.all { it in '0'..'9' } }
+        return if (numbered) obj.values.toList() else null
     }
 
     /**
